Listeners can only be registered or removed one event type per request. A client that sets up a whole group of listeners, for example all the business listeners for a set of rule chains, has to make one round trip per event type and stitch the answers together itself. Each of the three listener kinds should accept a list of listener definitions in one request. Removal should accept several event type codes at once. Every item should get its own result, returned in request order, so a caller can see which entries failed. The existing single-item endpoints must keep working unchanged.

The controller is a thin layer over ListenerManagerService. Each of the three POST methods takes one ListenerContent from the body, hands it to the matching register method, and returns that method's Result. The DELETE method takes one eventTypeCode query parameter and returns the removal Result. Only one listener can be affected per HTTP call. The only way to register ten business listeners is ten requests, each with its own Result that the client has to track.

What I want is a list-taking sibling for each existing endpoint. The new POST endpoints take a JSON array of ListenerContent. The new DELETE endpoint takes several eventTypeCode values. Each returns a list of Result, one per input, in the same order as the input. I keep the single endpoints exactly as they are, with the same paths, signatures and return values, because clients probably already depend on them.

I don't want four copies of the same loop, so all four batch methods go through one private generic helper. It takes the input list and a Function from item to Result, and collects results in order into an ArrayList sized to the input. Each batch method passes the matching service method as a method reference. These are listenerManagerService::registerBusinessEventListener, ::registerSubscribeEventListener, ::registerMsgEventListener and ::removeEventListener. Their shapes already match what the controller calls today: a ListenerContent or a String in, a Result out. This adds imports for java.util.List, java.util.ArrayList and java.util.function.Function, all from the standard library.

I return List<Result> rather than merging everything into one Result. The file only ever passes a service Result through and never builds one. Building an aggregate success or error here would mean inventing Result usage that the controller doesn't have. A positional list also keeps each service answer exactly as it would be on the single endpoint. So a business entry missing chainId still produces the same error Result the single endpoint gives, just at its index. I also considered keying results by eventTypeCode in a map. I rejected that because duplicate codes in one request would collapse, and the controller does not read ListenerContent fields at all.

For paths I use the plural of the existing ones: /business/listeners, /subscribe/listeners, /msg/listeners and /remove/listeners. Literal paths cannot clash with the current mappings, and a caller can easily see how each batch endpoint relates to its single version. The removal batch reads @RequestParam("eventTypeCodes") as List<String>. Spring binds that from either repeated parameters or a comma-separated value.

Consider a request to /business/listeners whose body is an array of two objects. The first is eventTypeCode "A" with chainId "c1". The second is eventTypeCode "B" with no chainId. Today that path is not mapped, so Spring probably answers with a not-found error and the client must post each object to /business/listener separately. With the new method the service is called twice in order. The response is a two-element list: the service's result for "A" and, at index 1, the error Result the single endpoint would give for "B". Similarly, DELETE /remove/listeners?eventTypeCodes=A,B calls removeEventListener("A") and then removeEventListener("B"), and returns both results in that order. As the single endpoint's comment notes, neither code gets a blank check, so each is probably a success unless removal throws.

Some edge cases. An empty array gives an empty list, and the service is never called. Since @RequestBody is required by default, a missing body is still rejected by Spring before the helper runs. A JSON null inside the array reaches the service as null, just as it would if a single endpoint somehow received it, and I leave that to the service. Processing is sequential and not transactional. If a service call throws, the whole request fails, and listeners registered earlier in the same batch stay registered. I am not catching exceptions per item, because that would force me to make up an error Result here. The Javadoc on each batch method states the ordering and that the single-endpoint rules apply per element, so the behaviour is documented where callers look.

Nothing else in the file changes. The existing Javadoc comments stay accurate because the single endpoints behave exactly as before, so no comment needs mending. The ApiOperation labels for the new methods follow the existing Chinese wording with a batch prefix.

A test should pin down several things. The results must come back in input order and have the same length as the input. An invalid business entry must yield the same Result as the single endpoint while its neighbours are still processed. An empty list must return an empty list without touching the service. Removal must work with both repeated and comma-separated eventTypeCodes, and duplicates must be passed through twice rather than dropped.

@@ -10,6 +10,10 @@
 import com.fenrolor.adsp.ability.eventcenter.bus.service.ListenerManagerService;
 import com.fenrolor.adsp.common.common.Result;
 import com.fenrolor.adsp.common.vo.bus.ListenerContent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import io.swagger.annotations.ApiOperation;
 
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Registers one business listener per element, in list order, with the same rules as the
+     * single endpoint; the returned list holds each service Result at the index of its input.
+     */
+    @ApiOperation("批量开启业务监听")
+    @PostMapping("/business/listeners")
+    public List<Result> registerBusinessEventListeners(@RequestBody List<ListenerContent> listenerContents) {
+        return applyEach(listenerContents, listenerManagerService::registerBusinessEventListener);
+    }
+
+    /**
      * Only eventTypeCode is required; matching events go to the handler bean qualified as
      * publishEventListenerHandle.
      */
@@ -47,6 +61,16 @@
     public Result registerSubscribeEventListener(@RequestBody ListenerContent listenerContent) {
         Result result = listenerManagerService.registerSubscribeEventListener(listenerContent);
         return result;
+    }
+
+    /**
+     * Registers one subscribe listener per element, in list order, with the same rules as the
+     * single endpoint; the returned list holds each service Result at the index of its input.
+     */
+    @ApiOperation("批量开启订阅监听")
+    @PostMapping("/subscribe/listeners")
+    public List<Result> registerSubscribeEventListeners(@RequestBody List<ListenerContent> listenerContents) {
+        return applyEach(listenerContents, listenerManagerService::registerSubscribeEventListener);
     }
     /**
      * Only eventTypeCode is required; matching events go to the handler bean qualified as
@@ -60,6 +84,16 @@
     }
 
     /**
+     * Registers one message listener per element, in list order, with the same rules as the
+     * single endpoint; the returned list holds each service Result at the index of its input.
+     */
+    @ApiOperation("批量开启消息监听")
+    @PostMapping("/msg/listeners")
+    public List<Result> registerMsgEventListeners(@RequestBody List<ListenerContent> listenerContents) {
+        return applyEach(listenerContents, listenerManagerService::registerMsgEventListener);
+    }
+
+    /**
      * The code arrives as a query parameter and is passed on with no blank check, so the response
      * is always success unless removal throws.
      */
@@ -70,6 +104,24 @@
         return result;
     }
 
+    /**
+     * Removes the listener of each code in the given order, with no blank check, exactly as the
+     * single endpoint does; the returned list holds each service Result at the index of its code.
+     */
+    @ApiOperation("批量移除监听")
+    @DeleteMapping("/remove/listeners")
+    public List<Result> removeEventListeners(@RequestParam("eventTypeCodes") List<String> eventTypeCodes) {
+        return applyEach(eventTypeCodes, listenerManagerService::removeEventListener);
+    }
+
+    private <T> List<Result> applyEach(List<T> items, Function<T, Result> action) {
+        List<Result> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(action.apply(item));
+        }
+        return results;
+    }
+
 
 
 }
